The ID number field loses characters when the input carries separators in unexpected places. If someone deletes a digit in the middle of an already formatted number, the old hyphen lands in a digit slot, and everything after it is cut off. If someone pastes a number grouped with spaces, the result stops at the first space. Hyphens and spaces in the input should be treated as separators, and hyphens should be placed only where the pattern calls for them. A hyphen or space just typed at a hyphen position should still show as a hyphen, as it does today.

formatIdNumber works in three steps for each pattern. First it strips the optional "PRN " prefix. Then it walks the pattern left to right and inserts a hyphen wherever the pattern has '-' and the data is long enough but holds something other than '-' at that index. Finally it copies characters while each one fits its slot, and stops at the first one that does not. A '0' slot takes only a digit. Any other slot, including a '-' slot, takes a letter or a hyphen.

The insertion loop only works when the data contains no separators of its own, or contains them exactly where the pattern does. It never removes a hyphen. It also treats a space like any other character: the space is pushed one position to the right by the inserted hyphen and stays in the string. The matching loop then meets that stray character in a digit slot and breaks. Everything after it is dropped.

Two ordinary inputs hit this. Take the SSS pattern 00-0000000-0. A user deletes the 9 from a formatted 12-3456789-0, and the field then holds 12-345678-0. At index 2 there is already a hyphen, so nothing is inserted. At index 10 the character is '0', so a hyphen is inserted before it, giving 12-345678--0. The matching loop reaches index 9, a '0' slot holding '-', and stops. The candidate is 12-345678, and the final digit the user never touched is gone.

Take the national ID pattern 0000-0000-0000-0000 and pasted text 1234 5678 9012 3456. At index 4 the space is not a hyphen, so a hyphen goes in front of it, and the space moves to index 5. Matching stops at that space, and the result is 1234-. The same thing happens for every pattern with grouped input. For the postal patterns it happens after the prefix has been removed.

The cause is that the code treats hyphens in the data as content that must line up, when they are really just formatting. So the fix is to normalise first. Once the prefix has been handled, I remove every hyphen and space from processed. Then the existing insertion loop rebuilds the hyphens purely from the pattern. On data without separators that loop is already correct. The comment's own example, 1234567890 becoming 12-34567890 and then 12-3456789-0, describes exactly this case. So I keep the loop as it is and only correct its comment. Its processed.charAt(i) != '-' check becomes redundant for these patterns, but it is harmless, so I leave it.

One alternative is to make the insertion loop smarter, for example by skipping hyphens that are not at hyphen positions, or by shifting the pattern index past stray ones. That keeps two cursors in step and still has to deal with spaces separately. Another is to relax the matching loop so that a '0' slot tolerates '-'. That would let misplaced hyphens into the output. Stripping first keeps both loops simple and makes the output depend only on the meaningful characters and the pattern.

There is one behaviour I have to keep on purpose. Today, typing 12 and then a hyphen gives 12-, which stays as 12-. Typing a space instead even becomes 12-, because the space is replaced by the inserted hyphen and then rejected. If I only stripped separators, both would collapse to 12, and a user would see the hyphen they just typed vanish. So I note whether the raw processed ended with '-' or ' ' before stripping. After the insertion loop, if that flag is set and the pattern has '-' at the index just past the rebuilt data, I append a hyphen. The loop inserts only while the length is greater than the hyphen's index, so a hyphen sitting exactly at the end is never inserted by the loop. The check on pattern.charAt(processed.length()) is therefore exactly the missing case, and processed.length() < patternLength keeps it in bounds.

For a trailing separator that is not at a hyphen position, nothing changes either. Today 123- with the SSS pattern becomes 12-3-, and matching stops at the final '-' in a digit slot, giving 12-3. The new code strips to 123, rebuilds 12-3, sees that pattern index 4 is '0', and appends nothing, so the result is again 12-3. For the postal pattern PRN 00000000000-A, the input PRN 12345678901- strips to 12345678901, gets its hyphen back at index 11, and matches in full. That is the same as today.

Stripping can empty the data, for example when the input is a lone hyphen. The existing branch structure already copes with that, because the emptiness test comes after my stripping. With the prefix, the candidate is still "PRN ". Without the prefix, the else branch returns data, which would now pass the raw "-" through unchanged as if it were formatted. Today that input yields null from the matching loop when the pattern starts with a '0' slot. Passing "-" through would be a regression. So the else branch returns processed instead. When there is no prefix, processed is data with its separators removed. A null input stays null and an empty input stays empty, so the call that formats null to prefill the field still gets what it gets now. Input made only of separators now yields an empty string. That is the same thing the field shows after clearing, and it is arguably better than null.

Letter slots are affected too. The matching alphabet includes '-', so today a letter slot silently accepts a stray hyphen. For example, a hyphen typed first in a driver's license number is kept as-is. After stripping, the only hyphens left are those the loop places at '-' slots, so letter slots see only real characters. I keep '-' in the accepted alphabet because the '-' slots themselves still go through that branch.

I put the stripping in a small private helper next to formatIdNumber. It removes only hyphens and spaces and keeps every other character in order, so invalid characters still truncate the result as before. I widen neither the digit nor the letter sets. getIdPatterns and joinAlternatives are untouched. The header comment and the method comment need a sentence each about separators and the all-separator case, and the insertion loop's comment needs its last sentence corrected.

A test should pin down the edited middle case, where 12-345678-0 gives 12-3456780, and the pasted national ID case, where 1234 5678 9012 3456 gives 1234-5678-9012-3456. It should cover the trailing-separator cases 12- and 12 with a trailing space, both giving 12-, and 123- giving 12-3. For the postal patterns, PRN 1234-5678901A should give PRN 12345678901-A, and null input should still give "PRN ". For a non-prefix pattern, a lone "-" should give an empty string, and null patterns should still return data untouched.

@@ -4,7 +4,9 @@
  * joinAlternatives joins the patterns into one display string. In a pattern, '0' takes a digit,
  * '-' marks where a hyphen belongs, and any other character takes a letter or a hyphen. A leading
  * "PRN " on a pattern is a literal prefix: it is stripped before matching and put back on the
- * result.
+ * result. Hyphens and spaces in the input are separators: they are dropped before matching and
+ * hyphens are put back only where the pattern has them, so a separator typed, pasted or left over
+ * in the wrong place does not cut the result short.
  */
 package app.utils;
 
@@ -18,7 +20,8 @@
     
     /**
      * Returns data unchanged when patterns is null, and null when the array is empty. When two
-     * candidates have the same length, the earlier pattern's result is kept.
+     * candidates have the same length, the earlier pattern's result is kept. Input made only of
+     * hyphens and spaces gives "PRN " for a prefixed pattern and an empty string otherwise.
      */
     public static final String formatIdNumber(String[] patterns, String data) {
         if (patterns == null) {
@@ -46,14 +49,27 @@
                     }
                 }
                 
+                // Hyphens and spaces are separators, not content. They are dropped here and the
+                // hyphens are rebuilt from the pattern below, so a separator in the wrong place
+                // (for example after editing in the middle of a formatted number) no longer
+                // stops matching early. A trailing separator is remembered so that a hyphen the
+                // user has just typed at a hyphen position survives.
+                boolean endsWithSeparator = false;
+                if (processed != null && processed.length() > 0) {
+                    char last = processed.charAt(processed.length() - 1);
+                    endsWithSeparator = last == '-' || last == ' ';
+                    processed = stripSeparators(processed);
+                }
+                
                 if (processed != null && processed.length() > 0) {
                     // Insert hyphens where the pattern has them
                     int patternLength = pattern.length();
                     // Hyphens are inserted left to right, so each insertion shifts later
                     // characters into line with the pattern's later hyphen positions. Example:
                     // pattern 00-0000000-0 with data 1234567890 becomes 12-34567890, then
-                    // 12-3456789-0. No hyphen is appended when the data ends exactly at a hyphen
-                    // position.
+                    // 12-3456789-0. The data holds no separators at this point, so every hyphen
+                    // position within its length receives one. A hyphen at the very end is only
+                    // added afterwards, when the input itself ended with a separator.
                     for (int i = 0; i < patternLength; i++) {
                         if (pattern.charAt(i) == '-') {
                             Intrinsics.checkNotNull(processed);
@@ -65,6 +81,14 @@
                                 processed = prefix + "-" + suffix;
                             }
                         }
+                    }
+                    
+                    // The loop never inserts at the index equal to the data's length, so a
+                    // hyphen position right after the data is filled here, and only when the
+                    // user ended the input with a hyphen or a space.
+                    if (endsWithSeparator && processed.length() < patternLength
+                            && pattern.charAt(processed.length()) == '-') {
+                        processed = processed + "-";
                     }
                     
                     // Match and extract characters
@@ -101,7 +125,10 @@
                 } else if (hasPrefix) {
                     currentResult = "PRN ";
                 } else {
-                    currentResult = data;
+                    // No prefix here, so processed is data without its separators: null stays
+                    // null, and input made only of separators yields an empty candidate instead
+                    // of being passed through unchanged.
+                    currentResult = processed;
                 }
             }
             
@@ -112,6 +139,21 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Removes every hyphen and space from data, keeping all other characters in order. The
+     * result is empty when data holds only separators.
+     */
+    private static String stripSeparators(String data) {
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int k = 0, len = data.length(); k < len; k++) {
+            char c = data.charAt(k);
+            if (c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     /**
